Picking an entry in the single-choice picker takes two steps today: tapping a row only moves the highlight, and the user then has to leave with back for the choice to reach the caller. For a short list where one tap is the whole decision, that is a needless step. Let a caller ask for the picker to close by itself after a tap, through an optional boolean extra named "closeOnSelect". The new highlight should be visible briefly before the screen goes, and a quick second tap should still win. Callers that do not pass the extra must see no change.

A tap on a row does three things at present: it stores the tapped text in selected, stores the row index in position_selected, and tells the adapter to move its mark through setselectedPos. Nothing in the click handler leaves the screen. The result is built only in finish, which puts selected under "string" and position_selected under "position", so the caller learns about the choice only once the user takes the separate step of leaving.

That is a fair design when somebody wants to look at a choice before committing to it, but it is awkward for a list of two or three units. The highlight moves and then nothing happens, which leaves the user to work out that back means accept. The picker has no way for a caller to say that a tap is final, so the need is for an option and not for a new default.

Making every tap close the screen would be shorter, but it would change what existing callers get. UnitSetAct starts this activity today and probably passes only the three extras named in the class comment. Its users can tap one row, change their mind, tap another and then go back, and that has to keep working. Reading the flag with getBoolean and a default of false gives exactly that: an absent extra means the handler does what it does now. I use a plain string key because "data", "title" and "selected" are handled that way here.

Calling finish straight from the click handler is the obvious route, but the screen would start to go before the moved mark had been drawn, and the user would get no confirmation of which row was hit. I prefer a short pause of 250 milliseconds, posted on lvSetting, which already exists by the time any row can be tapped. The pause has to end in finish and not in some other exit, since finish is where the result is put together. A Runnable held in a field makes the pending close something I can take back.

Taking it back matters in three situations. A second tap during the pause should restart the wait, otherwise the close from the first tap would cut the second one short. Back pressed during the pause reaches finish directly, and the waiting close should not call it again afterwards. If the activity is destroyed while the close is waiting, for example because the system recreates it, the old instance should not act on it later. One small helper covers all three, called from the click handler, from finish and from onDestroy. It touches the list only when closeOnSelect is true, which can be the case only after the views are looked up, so a finish that comes very early is not exposed to a null list.

Take a list of "C" and "F" opened with "selected" as "0". Tapping the second row now sets selected to "F" and position_selected to 1, and the screen stays until the user leaves, when the result holds "F" and 1. With "closeOnSelect" set to true the same tap stores the same two values, the mark moves, and 250 milliseconds later finish runs and returns "F" and 1 with no further action. Without the extra, the sequence is the one that happens now.

Now take a list of three rows with the option on, where the user taps row 1 and then row 2 a hundred milliseconds later. The second tap cancels the first pending close and posts a new one, so the picker closes about 350 milliseconds after the first tap and reports position 2. Tapping the row that is already marked closes as well, which seems right, because confirming the current value is also a decision. Once the activity is finishing, a late tap must not post another close, so the handler checks isFinishing first.

One limit stays. If the activity is recreated within the pause, the new instance reads the incoming "selected" again and stays open at that row, so the user has to tap once more. That follows from how onCreate takes its starting position from the extras, and it is no worse than what a recreation does to a tapped choice today. Remembering the choice across recreation is a separate matter that I would not fold into this option.

A test should pin down the default first: with no "closeOnSelect" extra, a tap leaves the activity not finishing, even after the main looper has advanced well past the pause. With the extra set to true, it should check that the activity is still open right after the tap, that it is finishing once 250 milliseconds have passed, and that the result carries the tapped position. Two taps inside the pause should give the second position, and leaving with back during the pause should return the tapped row. The class comment needs a few words on the new extra too, since it is where the caller's inputs are described.

@@ -3,6 +3,9 @@
  * and returns the chosen position. The caller supplies "data", "title" and "selected", and taps
  * update the selection through UnitSetSelectAdapter. finish always returns RESULT_OK with the last
  * choice, so leaving with back also reports a position.
+ *
+ * The caller may also pass the boolean "closeOnSelect". When it is true the picker closes by itself
+ * shortly after a tap; when it is absent or false the picker stays open until the user leaves.
  */
 package com.lorvedex.globalweather.ui.activity;
 
@@ -28,6 +31,11 @@
     UnitSetSelectAdapter adapter;
     private String selected;
     private int position_selected = 0;
+    // Pause between a tap and the automatic close, so that the moved highlight can be seen.
+    private static final long CLOSE_DELAY_MS = 250;
+    private boolean closeOnSelect = false;
+    // Kept in a field so that a close that is still waiting can be cancelled.
+    private final Runnable closeAfterSelect = this::finish;
 
 
     @Override
@@ -44,6 +52,8 @@
         // The incoming "selected" is an index string; text that does not parse falls back to
         // position 0.
         position_selected = StringUtils.toInt(selected, 0);
+        // Optional: callers that do not pass it keep the picker open after a tap.
+        closeOnSelect = bundle.getBoolean("closeOnSelect", false);
         title.setText(titlestr);
         adapter = new UnitSetSelectAdapter(this, sourceList, selected);
         lvSetting.setAdapter(adapter);
@@ -69,16 +79,43 @@
             selected = sourceList.get(i);
             position_selected = i;
             adapter.setselectedPos(i);
+            if (closeOnSelect && !isFinishing()) {
+                // A second tap during the pause restarts it, so the last tapped row is returned.
+                cancelPendingClose();
+                lvSetting.postDelayed(closeAfterSelect, CLOSE_DELAY_MS);
+            }
         }
     };
 
     /**
+     * Drops an automatic close that is still waiting. Only "closeOnSelect" ever posts one, and the
+     * flag is read after the views are looked up, so lvSetting is set whenever it is used here.
+     */
+    private void cancelPendingClose() {
+        if (closeOnSelect) {
+            lvSetting.removeCallbacks(closeAfterSelect);
+        }
+    }
+
+    /**
+     * The activity can be destroyed without finish, for example when the system recreates it, and
+     * the old instance must not close itself afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    /**
      * Every exit goes through here, so the result carries the starting position when no row was
      * tapped. "string" holds the incoming value until a tap replaces it with the tapped text, and
-     * UnitSetAct reads only "position".
+     * UnitSetAct reads only "position". The automatic close of "closeOnSelect" ends here as well,
+     * and leaving with back during its pause cancels it.
      */
     @Override
     public void finish() {
+        cancelPendingClose();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("string", selected);
